Make AudioSceneTimeView treat the end of the countdown as a final state. Today, results below zero turn the text from the last-seconds color back to white and show a malformed clock such as 00:-1, and noTimeCallback fires again on each of them. Once time is up, the view should stay at 00:00 in the last-seconds color, countDown should stay at 0, and noTimeCallback should run only once, until a value above zero arrives. Text drawn before the first tick should stay white but read 00:00. Otherwise the end of a scene looks like a fresh start and its handling can repeat.

CountDownSubscriber copies every result into timeView.countDown with a plain toInt(), invokes noTimeCallback whenever the result is zero or less, and then redraws. Nothing there marks the end of the countdown. The class comment expects results below zero, since it says the callback fires on every result of zero or less, so a source that keeps ticking past the end is a normal input for this code.

Two things go wrong for such a result. The color ranges in updateCountDownText are 6..30 and 0..5, so a negative countDown matches neither and falls to the final else, which sets white. The same negative number also goes to DateUtils.formatElapsedTime, which does not carry a sign through hours and minutes and returns 00:-1 for minus one. There is a second confusion as well: the field starts at -1 to mean that nothing has ticked yet, so one second past the end looks exactly like a countdown that has not begun.

Take the results 1, 0, -1 and -2. At present countDown follows them exactly, the color is that of the 0..5 range for the first two and white for the last two, and noTimeCallback runs three times, at 0, -1 and -2. With the new lines countDown becomes 1, 0, 0 and 0, the color stays that of the 0..5 range throughout, the clock reads 00:01 and then 00:00, and the callback runs once, at 0.

I hold the value at zero in the subscriber rather than adding a branch for negative numbers to updateCountDownText. A branch in the view would have to tell an expired -1 from the initial -1, and the number alone cannot do that. If the subscriber never writes a negative value, -1 keeps its single meaning and the existing 0..5 range already gives the right color. The cost is that code reading countDown after the end now sees 0 instead of a growing negative number, so the class comment has to say so. Clamping upstream in the mapping step would also hide the negatives, but the subscriber would still fire the callback on each repeated zero.

The callback needs its own memory, because repeated zeros are indistinguishable by value. I keep a private timeUpReported flag in the subscriber, not in the view. A view that is reused with a new subscriber then starts clean, even if that countdown delivers zero as its very first result. A result above zero clears the flag, so a countdown that gets more time after it has expired can report its end a second time.

Two details in reporting matter. If noTimeCallback is null when time runs out, I leave the flag unset, so a callback assigned a little later still runs on the next result, as it does today. When there is a callback, I set the flag before invoking it, so that a result delivered from inside the callback cannot trigger it again. The callback still runs before the redraw, and it still finds countDown already updated.

Text drawn before the first tick needs a small correction too. countDown is -1 at that point, so the text is white, which is intended, but the clock has the same malformed 00:-1. Clamping the number only where it is formatted gives 00:00 and leaves both the color choice and the stored -1 alone. It also covers any code that assigns a negative countDown directly and asks for a redraw: that text stays white, as now, with a readable clock.

A test should feed the subscriber 1, 0, -1, -2 and check countDown, the text color and a callback count of one. It should then send 10 followed by 0 and expect a second call. Further cases are a first result of -3, which must report once and leave countDown at 0, a callback assigned only after the first zero, and a redraw before any result, which must be white and contain 00:00.

@@ -1,8 +1,10 @@
 /*
  * Shows a seconds countdown as formatted title text whose color changes as time runs low, and
  * provides the Rx pieces that drive it. RemainingMapper turns elapsed ticks into seconds left.
- * CountDownSubscriber writes each value into countDown and redraws the text. timeView must be set
- * before the first result arrives, and noTimeCallback fires on every result of zero or less.
+ * CountDownSubscriber writes each value into countDown and redraws the text. Once the time is up it
+ * holds countDown at 0, whatever negative values still arrive, and fires noTimeCallback only once.
+ * A later value above zero counts as a running countdown again, whose end is reported anew.
+ * timeView must be set before the first result arrives.
  */
 package com.ixrovio.livecommon.audio.widget
 
@@ -30,6 +32,8 @@
         countDown = -1
     }
 
+    // Redraws the text from countDown. Zero means the time is up and keeps the last-seconds color;
+    // a negative value means nothing has ticked yet and is drawn in white.
     fun updateCountDownText() {
         if (countDown in 6..30) {
             setTextColor(getResColor(R.color.livecommon_50E3DC))
@@ -38,8 +42,10 @@
         } else {
             setTextColor(getResColor(R.color.white))
         }
-        // formatElapsedTime renders seconds as a clock string, e.g. 75 becomes "01:15".
-        text = formatResString(R.string.livecommon_audio_scene_title, DateUtils.formatElapsedTime(countDown.toLong()))
+        // formatElapsedTime renders seconds as a clock string, e.g. 75 becomes "01:15". It has no
+        // sensible form for negative values, so the clock never goes below "00:00".
+        val clockSeconds = countDown.coerceAtLeast(0).toLong()
+        text = formatResString(R.string.livecommon_audio_scene_title, DateUtils.formatElapsedTime(clockSeconds))
     }
 
     // Turns the elapsed tick count into the seconds still remaining
@@ -57,17 +63,36 @@
     class CountDownSubscriber : SimpleSubscriber<Long>() {
         lateinit var timeView: AudioSceneTimeView
 
+        // True once noTimeCallback has run for the end of the current countdown
+        private var timeUpReported = false
+
         override fun onResult(success: Boolean, countDownTicks: Long?) {
             countDownTicks?.let {
 
-                timeView.countDown = countDownTicks.toInt()
+                // Values past the end are held at 0, because a negative countDown means that
+                // nothing has ticked yet.
+                timeView.countDown = countDownTicks.coerceAtLeast(0L).toInt()
 
-                if (countDownTicks <= 0) {
-                    timeView.noTimeCallback?.invoke()
+                if (countDownTicks > 0) {
+                    timeUpReported = false
+                } else {
+                    reportTimeUp()
                 }
 
                 timeView.updateCountDownText()
             }
         }
+
+        private fun reportTimeUp() {
+            if (timeUpReported) {
+                return
+            }
+            // With no callback set, nothing is reported yet, so one that is set later still fires
+            // on the next result.
+            val callback = timeView.noTimeCallback ?: return
+            // Marked first, so that a result delivered from inside the callback cannot repeat it.
+            timeUpReported = true
+            callback.invoke()
+        }
     }
 }
